The three sort tabs on the staff management screen (dispatch, success rate and received counts) each carry their own complete copy of the sort dialog logic. The only differences are which tab is highlighted, which sort field is sent and which other tabs get their default titles back. Any fix to one tab, such as to the icon handling, the asc/desc mapping or the order of reload and title reset, has to be repeated by hand in the other two, and the copies can drift apart. The tabs should share one definition of that behaviour, and what the user sees and what the server receives must stay exactly as today.

Today onClick handles each of the three sort tabs, tv_dispatch, tv_get and tv_success, with its own copy of the same sequence. Each copy sets the tab's right drawable to upIcon and builds a fresh AlertDialog.Builder on themeContext with an empty title. It fills the builder with sortLabels and attaches an item listener. That listener writes the picked label into the tab, maps index 0 to "asc" and index 1 to "desc" in sortOrder, dismisses the dialog, sets sortField, calls loadStaff and then puts default titles back on the other two tabs. A dismiss listener restores moreIcon on the tab, and the dialog is then created and shown. Nearly forty lines are repeated three times.

The copies differ in only three ways. The first is the tab view that is highlighted and retitled. The second is the field string: "tb_list_count" for dispatch, "waybill_count" for get and "isget_rate" for success. The third is which two tabs get reset. After a dispatch pick, successTab goes back to "妥投率排名" and getTab to "收件排名". After a get pick, dispatchTab goes to "派件排名" and successTab to "妥投率排名". After a success pick, dispatchTab goes to "派件排名" and getTab to "收件排名". The default title strings also appear twice each, spread across the copies, with nothing tying them to the tab they belong to.

I will pull the sequence into one private method that takes the tab and the sort field, and leave each case in onClick as a single call followed by break. Java anonymous classes here capture the parameters, so both parameters have to be final. The file's style does not assume newer language features, so marking them final is the safe way. The method keeps the statements in the order they have now. The label goes on the tab first, then sortOrder is set, then the dialog is dismissed, then sortField is set, then loadStaff runs, and then the other titles are reset. Nothing observable moves relative to the request, and loadStaff still reads both sort fields after they have been written.

The title reset needs its own small helper. It is given the picked tab and resets every tab that is not that one. I compare by reference against dispatchTab, successTab and getTab. The three are distinct views found by distinct ids, so exactly two of them get reset on any pick, the same two as today. The order of the setText calls does not change. For the dispatch tab, success was reset before get and that stays so. For the get tab, dispatch was reset before success and that also stays so. Nothing reads the titles between those calls, and they are plain text updates on the UI thread, so the order has no visible effect either way.

The three default titles move into private static final constants placed next to sortLabels, where the other dialog text already lives. Each title then appears once. If a title ever changes, it changes in one place and cannot disagree between tabs. The constants are private, so nothing outside the fragment is affected. The only caller elsewhere creates the fragment with its no-argument constructor, and that keeps working untouched.

I thought about a different shape: a lookup from view id to field and title, with onClick resolving the tab from v. That would cut the switch down further, but it swaps three readable one-line cases for a map or parallel arrays. It would also mix the dispatch for the header image, add and search with table lookups. The existing switch on v.getId() is the file's own idiom, so I keep it and only shrink the bodies. I also considered merging the success/failure callback handling shared by loadStaff and updateStar. Those two really do differ, though: loadStaff sends the negative error code as a message and updateStar does not. That would be a behaviour question, not a duplication cleanup, so I leave it alone.

The sortDialogBuilder field stays, and the new method still assigns to it. Its comment says it is rebuilt on each tab click and holds only the most recently opened builder. That stays true, so the comment does not need to change. I keep the comments that explain the shared flow. One says the fields are set before loadStaff so that the request carries the new sort. The other says the dismiss listener runs after both a pick and a cancel. They now sit in the single method instead of only on the dispatch copy. The example comment on the dispatch case stays where it is, since it still describes what that call does. The two "same flow" comments on the get and success cases go away, because there is no second copy left for them to describe.

Take an example. The user taps the get tab and picks index 0. Under the current lines, getTab shows upIcon, then getTab's text becomes "从低到高" and sortOrder becomes "asc". The dialog is dismissed and moreIcon returns, then sortField becomes "waybill_count" and loadStaff sends those two values. Finally dispatchTab reads "派件排名" and successTab reads "妥投率排名". Under the new lines, the call passes getTab and "waybill_count". The method sets the same label and the same sortOrder, dismisses, and sets sortField from the parameter to the same "waybill_count". It calls loadStaff, then resets dispatchTab and successTab because neither is getTab. The request and the screen are identical.

A second example covers a cancel. The user taps the success tab and backs out of the dialog without picking. Today successTab shows upIcon, the dismiss listener puts moreIcon back, and sortField, sortOrder and every title stay as they were. No load happens. In the new version the same tab is passed in, the dismiss listener restores moreIcon on that same tab, and the item listener never runs. That means no field changes, no reload and no title resets, just as before.

One edge case is a repeated pick on the same tab, for example dispatch "从低到高" followed by dispatch "从高到低". The tab's own title is overwritten each time and the other two are reset each time. That matches the current copies, which reset unconditionally. Another edge case is switching tabs. After a dispatch pick, sortField is "tb_list_count". A later success pick overwrites it with "isget_rate" and resets dispatchTab to its default, so the stale "从低到高" label does not linger on a tab that no longer drives the sort. That behaviour is the same before and after.

Nothing else in the file needs to change. onViewCreated still registers the fragment as click listener on all three tabs, and onClick still switches on v.getId(), so the calls arrive at the same cases. The header image, add and search cases, and the default branch, are untouched. upIcon, moreIcon and themeContext are used exactly as before, just through the parameterised tab.

A test should check three things for each tab. The first is that picking index 0 and index 1 sends the tab's own field with "asc" and "desc" respectively to getEmployeesInfo. The second is that the picked tab shows the picked label while the other two show their defaults. The third is that a cancelled dialog leaves sortField, sortOrder and all titles as they were and still restores moreIcon. Comparing these against the three current branches is the whole check that the refactor changes nothing a user or the server can observe.

The result is one place that defines how a sort tab behaves. If someone later adds a fourth tab, or changes the icon handling or the asc/desc mapping, the change happens once. Each case in onClick then says only which tab it is and which field it sorts by.

@@ -104,6 +104,15 @@
 	 * Index 0 maps to "asc" and index 1 to "desc" in each dialog handler.
 	 */
 	private String[] sortLabels = {"从低到高","从高到低"};
+
+	/**
+	 * Default titles that each tab returns to when another tab is picked.
+	 */
+	private static final String DISPATCH_TITLE = "派件排名";
+
+	private static final String SUCCESS_TITLE = "妥投率排名";
+
+	private static final String GET_TITLE = "收件排名";
 
 	/**
 	 * Stays empty until the user picks from a tab, so the first load sends empty sort values.
@@ -398,136 +407,81 @@
 			case R.id.tv_dispatch:
 			// Example: picking "从高到低" (index 1) sets sortOrder to "desc" and sortField to
 			// "tb_list_count", then reloads with both values.
-			dispatchTab.setCompoundDrawables(null, null, upIcon, null);
-
-			sortDialogBuilder = new AlertDialog.Builder(themeContext);
-			sortDialogBuilder.setTitle("");
-			sortDialogBuilder.setItems(sortLabels, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					dispatchTab.setText(sortLabels[which]);
-					switch (which) {
-					case 0:
-						sortOrder = "asc";
-						break;
-					case 1:
-						sortOrder = "desc";
-						break;
-					}
-					dialog.dismiss();
-
-					sortField = "tb_list_count";
-					// The fields are set before this call so that the request carries the new
-					// sort.
-					loadStaff();
-
-					successTab.setText("妥投率排名");
-
-					getTab.setText("收件排名");
-				}
-			});
-			sortDialogBuilder
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// Runs after a pick and after a cancel, so the tab icon is always
-							// restored.
-							dispatchTab.setCompoundDrawables(null, null, moreIcon, null);
-						}
-					});
-
-			sortDialogBuilder.create().show();
+			showSortDialog(dispatchTab, "tb_list_count");
 			break;
 
-			// Same flow as the dispatch tab, but it sorts by waybill_count and resets the other
-			// two titles.
 			case R.id.tv_get:
-				getTab.setCompoundDrawables(null, null, upIcon, null);
-
-				sortDialogBuilder = new AlertDialog.Builder(themeContext);
-				sortDialogBuilder.setTitle("");
-				sortDialogBuilder.setItems(sortLabels, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						getTab.setText(sortLabels[which]);
-						switch (which) {
-							case 0:
-								sortOrder = "asc";
-								break;
-							case 1:
-								sortOrder = "desc";
-								break;
-						}
-						dialog.dismiss();
-
-						sortField = "waybill_count";
-						loadStaff();
-
-						dispatchTab.setText("派件排名");
-
-						successTab.setText("妥投率排名");
-					}
-				});
-				sortDialogBuilder
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								getTab.setCompoundDrawables(null, null, moreIcon, null);
-							}
-						});
-
-				sortDialogBuilder.create().show();
+				showSortDialog(getTab, "waybill_count");
 				break;
 
-			// Same flow again, sorting by isget_rate.
 			case R.id.tv_success:
-				successTab.setCompoundDrawables(null, null, upIcon, null);
-
-				sortDialogBuilder = new AlertDialog.Builder(themeContext);
-				sortDialogBuilder.setTitle("");
-				sortDialogBuilder.setItems(sortLabels, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						successTab.setText(sortLabels[which]);
-						switch (which) {
-							case 0:
-								sortOrder = "asc";
-								break;
-							case 1:
-								sortOrder = "desc";
-								break;
-						}
-						dialog.dismiss();
-
-						sortField = "isget_rate";
-						loadStaff();
-
-						dispatchTab.setText("派件排名");
-
-						getTab.setText("收件排名");
-					}
-				});
-				sortDialogBuilder
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								successTab.setCompoundDrawables(null, null, moreIcon, null);
-							}
-						});
-
-				sortDialogBuilder.create().show();
+				showSortDialog(successTab, "isget_rate");
 				break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the order dialog for one sort tab. Picking an entry shows it as the tab's title, sets
+	 * sortOrder from its index and sortField from field, reloads, and resets the other two tabs to
+	 * their default titles. The tab shows upIcon while the dialog is open.
+	 */
+	private void showSortDialog(final TextView tab, final String field) {
+		tab.setCompoundDrawables(null, null, upIcon, null);
+
+		sortDialogBuilder = new AlertDialog.Builder(themeContext);
+		sortDialogBuilder.setTitle("");
+		sortDialogBuilder.setItems(sortLabels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				tab.setText(sortLabels[which]);
+				switch (which) {
+				case 0:
+					sortOrder = "asc";
+					break;
+				case 1:
+					sortOrder = "desc";
+					break;
+				}
+				dialog.dismiss();
+
+				sortField = field;
+				// The fields are set before this call so that the request carries the new
+				// sort.
+				loadStaff();
+
+				resetOtherTabTitles(tab);
+			}
+		});
+		sortDialogBuilder
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Runs after a pick and after a cancel, so the tab icon is always
+						// restored.
+						tab.setCompoundDrawables(null, null, moreIcon, null);
+					}
+				});
+
+		sortDialogBuilder.create().show();
+	}
+
+	/**
+	 * Puts the default title back on every sort tab except the one just picked.
+	 */
+	private void resetOtherTabTitles(TextView picked) {
+		if(picked != dispatchTab) {
+			dispatchTab.setText(DISPATCH_TITLE);
+		}
+		if(picked != successTab) {
+			successTab.setText(SUCCESS_TITLE);
+		}
+		if(picked != getTab) {
+			getTab.setText(GET_TITLE);
 		}
 	}
 
